checkForUpdate ignores an update that was started earlier but never finished. A downloaded update can stay uninstalled, and an interrupted immediate update is not resumed. The next check should install or pick up such an update, so that users do not stay on the old version.

The success listener in checkForUpdate acts only when updateAvailability() equals UPDATE_AVAILABLE. Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS once the app has already started an update, so a check made after the process was killed or the immediate screen was left falls through and does nothing. The install status in the same appUpdateInfo is never read either. A flexible download that reached DOWNLOADED while no listener was registered therefore has nobody to complete it, because the listener completes the install only when it receives that state change.

I read installStatus() first, because DOWNLOADED calls for the same response whatever the availability or the priority is: show the toast and complete the install, as the listener does. Registering the listener more eagerly is not enough. HomeActivityRevision2 already calls registerInstallStateListener itself, but a listener that is added after the download ended probably gets no further DOWNLOADED event. I pass the stored context to showToastOfDownLoadCompleted rather than the activity, so no nullable argument is involved.

For an update still in progress, the priority decides. With UPDATE_PRIORITY_HIGH the check enters the existing branch that starts the flow, which is how Play Core expects a stalled immediate update to be resumed. With any other priority the download continues on its own, so registering the listener is sufficient and the user is not asked to confirm again. One visible difference is that a downloaded update now leads to installation as soon as a check runs, even if Play reports it as UPDATE_AVAILABLE, where today the flow would start again.

Take priority 3 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED: today nothing happens, and afterwards the install is completed. With priority 5, the same availability and a status of DOWNLOADING, today nothing happens either, and afterwards the immediate flow starts again. Tests should pin down both cases, the priority 3 case with DOWNLOADING, which should only register the listener, and UPDATE_NOT_AVAILABLE without a download, which must still do nothing. The header comment also has to mention the unfinished updates.

@@ -2,7 +2,8 @@
  * Wraps a Play Core AppUpdateManager in a process-wide instance that checks for an update and
  * starts an immediate or flexible update flow. getInstance creates the instance once and keeps the
  * first context it receives, and init builds the install-state listener before it creates the
- * manager. checkForUpdate registers that listener whenever an update is available. The listener
+ * manager. checkForUpdate registers that listener whenever an update is available or already in
+ * progress, and itself completes an update that is already downloaded. Otherwise the listener
  * completes the install once a download reports DOWNLOADED, so callers should call
  * unregisterInstallStateListener when they no longer want these callbacks.
  */
@@ -34,11 +35,20 @@
      * any other value a flexible one
      */
     fun checkForUpdate(activity: Activity?, priority: Long) {
-        // The info task completes asynchronously, and nothing happens unless the availability is
-        // UPDATE_AVAILABLE.
+        // The info task completes asynchronously. An update that was started earlier reports
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE and is picked up again.
         val task = appUpdateManager!!.appUpdateInfo
         task.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo!!.updateAvailability()
+            val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download ended before this check, so show the toast and complete the install
+                // here, as the listener does.
+                showToastOfDownLoadCompleted(context)
+            } else if (inProgress && priority != UPDATE_PRIORITY_HIGH.toLong()) {
+                // A flexible download keeps running by itself and only needs the listener.
+                registerInstallStateListener()
+            } else if (inProgress || availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 registerInstallStateListener()
                 try {
                     // Example: priority 5 equals UPDATE_PRIORITY_HIGH and starts an IMMEDIATE flow
